A filed role can hold parts that do nothing. A grant whose permission has left the catalog, or is tier 0, is skipped without a word when the role is resolved, and can_assign can name a role that is not there. The role list for the API and the UI shows such a role like any other, so an administrator cannot tell why it gives less than it says. Each listed role should carry a "warnings" list naming the affected part, its value and the reason. Built-in roles get an empty list. What roles grant, and what saving accepts, must not change.

When I follow a filed role from the store to its use, resolve is the place where the role shrinks. It turns each stored grant into a Grant, and if the catalog does not know the permission, or rates it tier 0, it moves on with continue. The comment there already admits that this happens silently. That is the right outcome for access, but nobody who looks at the role learns of it.

The listing side has the matching gap. The method all() collects ids, fetches each role and adds it to the result as it came. Nothing there compares the stored grants with what resolve will keep. A role with five grants, two of them dead, therefore looks exactly like a role with five working ones. The second quiet case is can_assign: save checks the form of each id and drops duplicates, but an id in the right form that belongs to no role goes into the list. Such an id can also be left over when the role it names goes away.

I want the answer to appear where people read roles, and all() is documented as the source for the API and the UI. So each role it returns gets a "warnings" Vector. I use a Vector of Properties because "grants" already travels in that shape, so whatever writes the answer out probably copes with it. Each entry has "field", which is "grants" or "can_assign", then "value" with the permission or role id, and "text" with the reason.

The alternative is to fill the key in role(), beside the other derived values. I decide against that. The method resolve goes through role(), and Principal calls resolve to work out what a user may do, so every such lookup would pay for text that only a person reading the list needs. In all() the cost falls on the listing alone, and the result of role() keeps the keys it has.

The rule for a dead permission must not be written a third time. It stands in save as two refusals with their messages and in resolve as one combined condition. I move it into permissionRefused, which returns the reason or null. Save returns that text, resolve skips the grant when the text is not null, and the warnings show it. The order stays existence first, then tier, and both messages stay letter for letter, so a caller of save receives the same refusals as today. The scope checks follow after it in the same order as now.

Take a filed role "night-ops" with one grant whose permission is "old.report", which the catalog no longer has, and a can_assign of "helpdesk" where no role has that id. Today all() returns the role with its grant and its can_assign and nothing more, while resolve leaves the grant out. With the change resolve still leaves it out, and the listed role carries two entries: field "grants", value "old.report", text "unknown permission: old.report", and field "can_assign", value "helpdesk", text "no such role: helpdesk".

If the permission still exists but the catalog rates it tier 0, the first entry instead reads "old.report is tier 0: only the Administrator role holds it". That is the sentence save gives when somebody tries to store such a grant, so an administrator who opens the role, changes its description and has the save refused meets the same wording in both places. A role whose grants are all known and not tier 0, and whose can_assign ids all exist and do not include "administrator", gets an empty list when the catalog has loaded, which lets a reader of the API rely on the key being present.

A catalog that has failed to load needs its own treatment. It probably knows no permissions at all, and a warning for each grant would then blame the roles for a fault that lies elsewhere. In that case I add a single entry for "grants", with an empty value and the catalog's own error as text, and skip the check of each grant. The can_assign check still runs, since it compares against the ids that all() has already gathered.

The id "administrator" in can_assign also has to be looked at separately. It is a real built-in id, so a plain test for existence would pass it, although no role is allowed to hand it out. A list that was edited by hand, or that came from another server, may still contain it. It gets its own text. Two grants of the same permission with different scopes would produce two equal entries, so I add an entry only if the list does not hold it yet; Properties compare by content, which makes contains enough.

I leave scopes out of the warnings. Once a permission passes, resolve hands the grant on whatever its scope says, so a strange scope is not a part that is silently dropped, and mixing it in would blur what the list means. For the permission I read the stored "permission" string directly instead of building a Grant, because all() only needs the name.

The new key must not find its way into the file. A client may well send back a role it got from the list, with "warnings" still in it. Save builds its record afresh from the vetted fields, so the key is dropped without further work, and I only extend the comment there to say so. RbacUserGuard also calls all(); an additional key on each role should not disturb it, though it is still worth checking that neither it nor the UI walks over every key of a role.

A test should pin the "night-ops" case with both entries, the tier 0 wording, and an empty list for a clean filed role and for a built-in one. It should also check that resolve returns the same grants as before for a mix of live and dead permissions, that a repeated dead permission is named once, that a failed catalog gives one entry for "grants" however many there are, and that saving a listed role leaves no "warnings" in the stored record.

@@ -142,8 +142,17 @@
 		return (v);
 	}
 
+	/** Why a filed role cannot hold a permission, or null when it can. Save
+	 refuses such a grant, resolve skips it and all() warns of it.*/
+	static String permissionRefused(Catalog c, String permission) {
+		if (!c.exists(permission)) return ("unknown permission: " + permission);
+		if ("0".equals(c.tier(permission))) return (permission + " is tier 0: only the Administrator role holds it");
+		return (null);
+	}
+
 	/** A role resolved to its grants. Grants of unknown or tier-0
-	 permissions are skipped. Returns null for a null id, for
+	 permissions are skipped; the "warnings" of all() name them. Returns
+	 null for a null id, for
 	 "administrator" and for a role that is not there. */
 	public synchronized static Vector resolve(String id) {
 		if (id == null) return (null);
@@ -158,9 +167,9 @@
 		Catalog c = Catalog.get();
 		for (int x = 0; grants != null && x < grants.size(); x++) {
 			Grant g = Grant.fromProperties((Properties) grants.elementAt(x), r.getProperty("name", id));
-			// Grants whose permission is gone from the catalog, or is tier 0, are dropped silently
-			// here. Save would refuse them instead.
-			if (!c.exists(g.permission) || "0".equals(c.tier(g.permission))) continue;
+			// Grants whose permission is gone from the catalog, or is tier 0, are dropped without a
+			// word here. Save would refuse them instead, and all() lists them as warnings.
+			if (permissionRefused(c, g.permission) != null) continue;
 			g.applyDimensions(c);
 			out.addElement(g);
 		}
@@ -240,9 +249,9 @@
 		for (int x = 0; x < grants.size(); x++) {
 			if (!(grants.elementAt(x) instanceof Properties)) return ("grant " + (x + 1) + " is not a grant");
 			Grant g = Grant.fromProperties((Properties) grants.elementAt(x), id);
-			if (!c.exists(g.permission)) return ("unknown permission: " + g.permission);
-			if ("0".equals(c.tier(g.permission))) return (g.permission + " is tier 0: only the Administrator role holds it");
-			String why = Scope.validate(g.users, 'U');
+			String why = permissionRefused(c, g.permission);
+			if (why != null) return (why);
+			why = Scope.validate(g.users, 'U');
 			if (why == null) why = Scope.validate(g.jobs, 'J');
 			if (why == null) why = Scope.validate(g.storage, 'S');
 			if (why != null) return (g.permission + ": " + why);
@@ -258,7 +267,7 @@
 			if (!ca.contains(s)) ca.addElement(s);
 		}
 		// The record is rebuilt from the vetted fields only, so any other keys sent with the role
-		// are dropped.
+		// are dropped. That covers the "warnings" of a role that was read from all() and sent back.
 		Properties r = new Properties();
 		r.put("id", id);
 		r.put("name", role.getProperty("name").trim());
@@ -359,13 +368,54 @@
 		}
 	}
 
-	/** The roles for the API and the UI: built-ins first, filed roles after.*/
+	/** The parts of a filed role that give nothing: grants that resolve skips
+	 and can_assign ids that cannot be handed out or that no role has. Empty
+	 for a built-in role. The ids are those of all roles there are.*/
+	static Vector warnings(Properties r, Vector ids) {
+		Vector out = new Vector();
+		if ("true".equals(r.getProperty("builtin"))) return (out);
+		Catalog c = Catalog.get();
+		// A catalog that failed to load is one warning, not one for each grant.
+		if (c.error != null) warn(out, "grants", "", c.error);
+		Vector grants = (Vector) r.get("grants");
+		for (int x = 0; c.error == null && grants != null && x < grants.size(); x++) {
+			String permission = ((Properties) grants.elementAt(x)).getProperty("permission", "");
+			String why = permissionRefused(c, permission);
+			if (why != null) warn(out, "grants", permission, why);
+		}
+		String[] parts = r.getProperty("can_assign", "").split(",");
+		for (int x = 0; x < parts.length; x++) {
+			String s = parts[x].trim();
+			if (s.equals("")) continue;
+			// "administrator" is a role there is, so the look into ids would let it pass.
+			if (s.equals("administrator")) warn(out, "can_assign", s, "no role can hand out the Administrator role");
+			else if (!ids.contains(s)) warn(out, "can_assign", s, "no such role: " + s);
+		}
+		return (out);
+	}
+
+	/** Adds one warning: the field of the role, the value in it and the
+	 reason. The same warning is not added twice.*/
+	static void warn(Vector out, String field, String value, String text) {
+		Properties w = new Properties();
+		w.put("field", field);
+		w.put("value", value);
+		w.put("text", text);
+		if (!out.contains(w)) out.addElement(w);
+	}
+
+	/** The roles for the API and the UI: built-ins first, filed roles after.
+	 Each carries "warnings", a Vector that is empty when all of the role is
+	 in force.*/
 	public synchronized static Vector all() {
 		Vector v = new Vector();
 		Vector ids = ids();
 		for (int x = 0; x < ids.size(); x++) {
 			Properties r = role(ids.elementAt(x).toString());
-			if (r != null) v.addElement(r);
+			if (r == null) continue;
+			// r is this call's own copy, so the warnings never reach the store.
+			r.put("warnings", warnings(r, ids));
+			v.addElement(r);
 		}
 		return (v);
 	}
